The tests of the shared inline adapters cover the networks unevenly. The two-places check runs only for myTarget and Yandex. Its Yandex half waits on place states that are already LOADED from the myTarget step, so that wait proves nothing. The finished-screen check leaves out Yandex, and it only covers adapters that were handed the activity but never loaded an ad with it. Each of the four inline networks should be shown to give two places separate ads and to let a destroyed screen be collected, including after it loaded an ad.

Two tests call the shared inline adapter singletons directly, outside any feed. Both are meant to protect against what a process-wide adapter can get wrong: mixing up the answers of two places, and holding on to an activity after it is gone. Today each covers only part of the networks that serve inline units.

The two-places test starts with myTarget. It initializes the shared adapter with unit 702101 for fullscreen_feed, loads, re-initializes with 702102 for fullscreen_profile, and loads again. It then waits until both places report AdapterState.LOADED and reads each ad's banner title by key, "70769" and "70771". That part is sound. Neither place has been loaded by anything else in this test, so reaching LOADED really means the answers came in.

The Yandex half repeats the same state wait, but by then both states are already LOADED from the myTarget answers. The condition holds on its first check, so runUntil returns true probably at once, whether or not either Yandex ad has arrived. Only the instanceof assertions right after it stand between a late Yandex answer and a pass. If those answers are not synchronous in the test backend, that is a race, not a wait. The wait that means something for this half is on the Yandex adapter's own ads: getAd for "70769" and for "70771" both non-null. Those are probably null until the adapter stores an answer for that key. I keep the state wait as it is, so nothing gets looser, and put the ad wait in front of it. The cause is stated in a comment, so nobody later "simplifies" it back.

AdMob (provider 45) and MoPub (provider 50) also have shared native inline adapters reached through getInstance. They take the same init arguments, as the leak test shows. They have the same exposure to the overwrite problem: a second init that replaces the unit and place before the first answer arrives. The test never checks them. I add a section for each that follows the Yandex pattern. It inits for feed with one block, loads, inits for profile with another block, loads, waits until the adapter returns an ad under both keys, and asserts the two ads are different objects.

For the block ids I reuse "two-places-feed" and "two-places-profile", as the Yandex section does. The test backend evidently answers arbitrary Yandex blocks, and it probably does the same for these networks. That still has to hold when the tests run. I do not assert a concrete ad class for AdMob or MoPub. The file names no such type, and non-null plus assertNotSame is exactly the property under test: each place keeps its own answer.

The leak test covers MoPub, AdMob and myTarget, but not Yandex. Its javadoc names those three. Yandex is the fourth shared inline adapter and takes the same init call, so it gets one more line. It is initialized with the throwaway activity for both context arguments, unit 11 / "inline-yandex-native", and a null place, like the others. The javadoc then names all four.

The larger gap in leak coverage is that every adapter there is only initialized. The place is null and loadAd is never called. That shows init does not pin the context. But an adapter is most likely to keep an activity alive through what a load produces. A native ad object is built with that context, and listeners are registered with the SDK. The adapter then stores the result under the place's key until something replaces it. None of that runs in the present test. So I add a second leak test. It builds its own Activity, hands it to all four adapters together with the fullscreen_feed place, and calls loadAd on each. It waits up to 2000 ms until every adapter returns an ad for "70769", then pauses, stops and destroys the screen, drops the strong reference, and asserts the weak reference clears.

The place is taken from placement(...). It is owned by the test base, not by the throwaway activity, so it cannot be what keeps the activity alive. Waiting for the ads before destroying matters. Destroying first would let a slow load finish after the screen is gone, or never start, and the test would then say little about loaded ads.

That second test needs the same collection loop as the first: up to 20 rounds of System.gc() followed by runUntil(() -> false, 50), stopping early once the reference clears. Copying the loop would give two places to keep in step. The loop moves into a small private method that takes a WeakReference<?>, runs the rounds, and returns nothing. Both tests then still end with assertNull(finished.get()), so the existing check stays word for word. The method's comment keeps the explanation that used to sit above the loop.

I considered a boolean-returning helper wrapped in assertTrue. That would be equivalent, but it turns a plain assertNull into a different form for no gain. The method is an instance method because runUntil comes from the base class.

I also considered one helper for the two-places sections that takes the adapter. The file uses the four adapter classes only through their concrete types, and I would have to name a common supertype it never mentions. Four short explicit sections read the same as the existing ones and rely on nothing unseen.

Concrete values make the fix to the Yandex wait plain. Suppose the myTarget step ends with feed and profile both LOADED, and the Yandex answers take a few looper turns. Today runUntil(feed LOADED && profile LOADED, 2000) is true on its first check. It returns before yandex.getAd("70769") is set, and the instanceof assertion that follows sees null and fails, or passes only by luck of timing. With the change, runUntil(yandex.getAd("70769") != null && yandex.getAd("70771") != null, 2000) keeps the looper running until both answers are stored, or reports false after 2000 ms. Either way the outcome then reflects the adapter, not the order of sections.

For the new loaded-screen test, take an adapter that keeps the NativeAd it built with the activity in its per-place map. moPub.getAd("70769") then stays non-null after destroy, and through it the activity stays reachable. After 20 rounds finished.get() is still the activity and assertNull fails. The init-only test would pass for the same adapter, because nothing was ever built with the context. That difference is why both tests exist.

Edge cases. All four adapters are loaded for the same place. The place's state may go back and forth as answers arrive, so the new test waits on the ads and asserts nothing about state. The local `screen` is set to null after destroy, so it is not effectively final, but none of the lambdas use it; they capture only the adapter locals. The class comment describes the shared-adapter tests, so it needs updating. It will say that all four networks give two places separate ads, and that a destroyed activity is collected both when the adapters only took it as context and when they loaded an ad with it.

@@ -3,10 +3,11 @@
  * backend inherited from AdsTestBase. Most tests load the inline_bottom_bar placement with
  * ads_load_inline, wait until its container holds one ad view, then step through the server's unit
  * list with tryNextProviderUnit and check which view each network's unit draws. Other tests call
- * the shared adapter singletons directly to check that two places get separate ads, that clicks
- * and impressions are reported for the right unit, and that a destroyed activity can be garbage
- * collected. Waits use runUntil with a limit in milliseconds, and a false result means the
- * condition never held in that time.
+ * the shared adapter singletons directly to check that two places get separate ads from each of
+ * the four inline networks, that clicks and impressions are reported for the right unit, and that
+ * a destroyed activity can be garbage collected, both when the adapters only took it as context
+ * and when they loaded an ad with it. Waits use runUntil with a limit in milliseconds, and a false
+ * result means the condition never held in that time.
  */
 package com.zaltaria.mediation;
 
@@ -240,7 +241,10 @@
         assertTrue(runUntil(() -> YandexMetrica.getReportedEvents().stream().anyMatch(e -> e.contains("click_on_ad") && e.contains("inline-yandex-native")), 5000));
     }
 
-    /** Two places that load through one shared inline adapter each get their own ad and answer. */
+    /**
+     * Two places that load through one shared inline adapter, of any of the four inline networks,
+     * each get their own ad and answer.
+     */
     @Test
     public void twoPlacesLoadingThroughASharedInlineAdapterEachGetTheirOwnAd() {
         AdsMediationBase feed = (AdsMediationBase) placement("fullscreen_feed");
@@ -267,6 +271,9 @@
         yandex.loadAd();
         yandex.init(web, web, new AdsProviderUnit(11, "two-places-profile"), profile);
         yandex.loadAd();
+        // Both places are still LOADED from the myTarget answers, so the state check alone would
+        // pass at once; the wait must also cover the Yandex ads themselves.
+        assertTrue(runUntil(() -> yandex.getAd("70769") != null && yandex.getAd("70771") != null, 2000));
         assertTrue(runUntil(() -> feed.getState() == AdsMediationBase.AdapterState.LOADED
                 && profile.getState() == AdsMediationBase.AdapterState.LOADED, 2000));
         // The same check for the Yandex adapter: both places have an ad, and the two are different
@@ -274,9 +281,31 @@
         assertTrue(yandex.getAd("70769") instanceof NativeGenericAd);
         assertTrue(yandex.getAd("70771") instanceof NativeGenericAd);
         assertNotSame(yandex.getAd("70769"), yandex.getAd("70771"));
-    }
-
-    /** The shared MoPub, AdMob and myTarget inline adapters do not keep a finished screen alive. */
+
+        // The AdMob adapter is shared the same way: the second init must not take the first
+        // place's answer, so each key gets an ad and the two are different objects.
+        AdmobNativeInlineAdsMediationAdapter admob = AdmobNativeInlineAdsMediationAdapter.getInstance();
+        admob.init(web, web, new AdsProviderUnit(45, "two-places-feed"), feed);
+        admob.loadAd();
+        admob.init(web, web, new AdsProviderUnit(45, "two-places-profile"), profile);
+        admob.loadAd();
+        assertTrue(runUntil(() -> admob.getAd("70769") != null && admob.getAd("70771") != null, 2000));
+        assertNotSame(admob.getAd("70769"), admob.getAd("70771"));
+
+        // And the MoPub adapter, with the same two places and keys.
+        MoPubNativeInlineAdsMediationAdapter moPub = MoPubNativeInlineAdsMediationAdapter.getInstance();
+        moPub.init(web, web, new AdsProviderUnit(50, "two-places-feed"), feed);
+        moPub.loadAd();
+        moPub.init(web, web, new AdsProviderUnit(50, "two-places-profile"), profile);
+        moPub.loadAd();
+        assertTrue(runUntil(() -> moPub.getAd("70769") != null && moPub.getAd("70771") != null, 2000));
+        assertNotSame(moPub.getAd("70769"), moPub.getAd("70771"));
+    }
+
+    /**
+     * The shared MoPub, AdMob, myTarget and Yandex inline adapters do not keep a finished screen
+     * alive.
+     */
     @Test
     public void inlineAdaptersLetAFinishedScreenGo() {
         // A throwaway activity, apart from web, that the shared adapters are given as context.
@@ -287,15 +316,60 @@
         MoPubNativeInlineAdsMediationAdapter.getInstance().init(screen.get(), screen.get(), new AdsProviderUnit(50, "inline-mopub-native"), null);
         AdmobNativeInlineAdsMediationAdapter.getInstance().init(screen.get(), screen.get(), new AdsProviderUnit(45, "inline-admob-native"), null);
         MyTargetNativeInlineAdsMediationAdapter.getInstance().init(screen.get(), screen.get(), new AdsProviderUnit(20, "702002"), null);
+        YandexNativeInlineAdsMediationAdapter.getInstance().init(screen.get(), screen.get(), new AdsProviderUnit(11, "inline-yandex-native"), null);
         screen.pause().stop().destroy();
         // Drops the test's own strong reference, which would otherwise keep the activity alive.
         screen = null;
-        // Up to 20 rounds of collection, each followed by 50 ms of running the main looper so work
-        // still posted can finish; the loop stops early once the reference clears.
-        for (int i = 0; i < 20 && finished.get() != null; i++) {
+        collect(finished);
+        assertNull(finished.get());
+    }
+
+    /**
+     * The same shared adapters let a finished screen go after they loaded an ad with it for a
+     * place, not only when they were given it as context and never loaded.
+     */
+    @Test
+    public void inlineAdaptersLetAFinishedScreenGoAfterLoadingWithIt() {
+        // The place belongs to the test base, not to the throwaway activity, so it cannot be what
+        // keeps the activity alive.
+        AdsMediationBase place = (AdsMediationBase) placement("fullscreen_feed");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        WeakReference<Activity> finished = new WeakReference<>(screen.get());
+        // Each adapter loads one ad for the place with that activity as context; the ads are made
+        // while the screen is alive, so anything they or the adapter keep of the context would keep
+        // the screen.
+        MoPubNativeInlineAdsMediationAdapter moPub = MoPubNativeInlineAdsMediationAdapter.getInstance();
+        moPub.init(screen.get(), screen.get(), new AdsProviderUnit(50, "inline-mopub-native"), place);
+        moPub.loadAd();
+        AdmobNativeInlineAdsMediationAdapter admob = AdmobNativeInlineAdsMediationAdapter.getInstance();
+        admob.init(screen.get(), screen.get(), new AdsProviderUnit(45, "inline-admob-native"), place);
+        admob.loadAd();
+        MyTargetNativeInlineAdsMediationAdapter myTarget = MyTargetNativeInlineAdsMediationAdapter.getInstance();
+        myTarget.init(screen.get(), screen.get(), new AdsProviderUnit(20, "702002"), place);
+        myTarget.loadAd();
+        YandexNativeInlineAdsMediationAdapter yandex = YandexNativeInlineAdsMediationAdapter.getInstance();
+        yandex.init(screen.get(), screen.get(), new AdsProviderUnit(11, "inline-yandex-native"), place);
+        yandex.loadAd();
+        // Every ad must be in before the screen finishes, so no load is still running or cut
+        // short when the collection starts.
+        assertTrue(runUntil(() -> moPub.getAd("70769") != null && admob.getAd("70769") != null
+                && myTarget.getAd("70769") != null && yandex.getAd("70769") != null, 2000));
+        screen.pause().stop().destroy();
+        // Drops the test's own strong reference, which would otherwise keep the activity alive.
+        screen = null;
+        collect(finished);
+        assertNull(finished.get());
+    }
+
+    /**
+     * Up to 20 rounds of collection, each followed by 50 ms of running the main looper so work
+     * still posted can finish; the loop stops early once the reference clears. The caller checks
+     * the reference afterwards.
+     */
+    private void collect(WeakReference<?> reference) {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
             System.gc();
             runUntil(() -> false, 50);
         }
-        assertNull(finished.get());
     }
 }
